Logging in and requesting a verification code send the phone number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or with a +86 prefix is sent as is. It is also used as the password encryption key and as the key under which the private key is stored. So it differs from the plain eleven-digit form the server and the rest of the app probably expect. A malformed number or an empty password still causes a full network round trip. Both actions should accept common ways of writing a mainland mobile number and reject unusable input locally with a clear message.

Today `login(phone, password)` uses the raw `phone` parameter in four places. It is the key passed to `encryptPassword`, the phone field of `LoginReq`, the phone field of `GetRasPrivateKeyReq` inside the `flatMap`, and the key in `userModel.saveRsaPrivateKey(phone, ...)` inside `onNext`. `getVerifyCode(phone)` passes the same raw string into `GetVerifyCodeReq`. Nothing between the view and the request cleans or checks that string. Whatever the user typed becomes the request payload and the encryption key.

This matters more here than in a typical form because the phone is not only an identifier. `ThreeDES.encrypt(key, data)` uses it as the key. "138 0013 8000" and "13800138000" therefore produce different ciphertexts for the same password, and the server almost certainly decrypts with its stored eleven-digit form. Pasting a number from a contact that carries spaces, or typing "+86" in front, most likely yields a password error rather than a phone-format error. That is confusing for the user. Even if such a login succeeded, the private key would be saved under the spaced string, and code elsewhere that looks the key up by the plain number would probably miss it.

The second gap is that no input is ever rejected locally. An empty password reaches `ThreeDES.encrypt` and is sent. A three-digit phone reaches the SMS endpoint and consumes a send. Each call goes through `enqueue` with `isShowProgressDialog()` returning true, so the user sees a progress dialog and then whatever `codeDes` the server returns.

I want two small behaviours, both owned by this presenter. The first is one normalised form of the phone, used consistently for the encryption key, both request beans and the stored-key lookup. The second is a local check that rejects a number that cannot be a mainland mobile and, for login, an empty password, before any request is built. The presenter is the right place because it already assembles the request beans. The view should not need to know that the phone doubles as a cipher key.

Normalisation is deliberately narrow. I strip whitespace and dashes, the separators people actually type between digit groups. I drop a leading "+86" or "0086", and a bare "86" only when the whole string is thirteen characters, so that "8613800138000" becomes "13800138000". The length condition matters because a valid mobile starts with 1, so an eleven-digit number never begins with 86, and I do not want to eat digits from something else. A null phone becomes an empty string, which then simply fails validation instead of throwing from `replaceAll`.

Validation is a precompiled `Pattern` of "^1\\d{10}$" on the normalised string: eleven digits, the first being 1. I keep it that loose on purpose. Carrier prefixes change, and rejecting a real number locally would be worse than letting the server refuse a strange one. For the password I only require it to be non-empty via `TextUtils.isEmpty`, which the file already uses and which also covers null. I do not trim the password, because leading or trailing spaces may be part of a real password, and trimming would silently change the encrypted value.

Failures reuse callbacks the view already implements. `login` reports through `mView.loginFailure(...)`, which the file already calls with a string. `getVerifyCode` reports through `mView.showSendVerifyCodeFailure(...)`, which is already the path for a server refusal. I add no new contract method, so the view interface and its implementations stay as they are. The messages follow the file's habit of Chinese user-facing text: "请输入正确的手机号" for the phone and "请输入密码" for an empty password. They sit in constants next to `TAG` so both methods share the phone message.

I considered adding new view callbacks such as a dedicated phone-format error. That would change the contract and every implementation for a case the existing failure methods already express. I also considered normalising inside the view before calling the presenter, but then every caller of the presenter would need to remember it. The stored-key lookup and the encryption key live here, so consistency belongs here.

Inside `login`, the normalised value must be effectively final because the `flatMap` function and the `ApiSubscriber` are anonymous classes that capture it. I declare `final String loginPhone` at the top and switch all four uses to it. These are the `encryptPassword` call, the `LoginReq` constructor, the `GetRasPrivateKeyReq` constructor and the `saveRsaPrivateKey` call. Missing any one would reintroduce the mismatch, most dangerously the last, so the comment there now states that the key is stored under the normalised number. The early returns come before the client-id lookup. A rejected login therefore touches neither `SPUtils` nor `AndroidUtils`, and no progress dialog appears because `enqueue` is never reached.

In `getVerifyCode` the same happens with a local `codePhone`. The existing comment is extended to say the normalised number is sent and that invalid numbers never reach the server. The `-109` and other branches stay as they are, as does the `handleNetError` override. The "Regist" type string and `SPUtils.getSmsSecretKey()` are passed exactly as today. The javadoc and inline comment of `encryptPassword` now say the key is the normalised phone, since that is what it receives.

Take two examples. Login with phone "+86 138-0013-8000" and password "abc123". Today the key for `ThreeDES.encrypt` is "+86 138-0013-8000", `LoginReq` carries that string, and the private key, if any arrives, is saved under it. After the change `normalizePhone` strips the spaces and dashes to "+8613800138000" and then drops "+86", giving "13800138000". That string matches the pattern and is used as key, as request field and as storage key. Second, `getVerifyCode("1380013")` today sends "1380013" to the SMS endpoint and shows the server's message. Now it normalises to the same string, fails the eleven-digit pattern, and calls `showSendVerifyCodeFailure("请输入正确的手机号")` with no request.

Edge cases worth pinning down in tests are the following. "13800138000" must pass through unchanged, so existing well-formed input behaves exactly as before. "0086 13800138000" must become "13800138000". "8613800138000" must be stripped, while a twelve-character "861380013800" must keep its "86" and then fail validation. A null or empty phone must produce the phone message on both entry points. An empty or null password with a valid phone must produce "请输入密码" from `login` and must not call `userModel.xiaoPinLogin`. A test with a mocked `IUserModel` should also assert that `getRsaPrivateKey` receives the normalised phone in its JSON and that `saveRsaPrivateKey` is called with it. That guards the consistency that motivates the work.

Callers construct the presenter through Dagger with only the view, both in the generated factory and in the component. The constructor and the public methods keep their signatures, so those sites compile and behave as before. The only behaviour a caller notices is that badly formed input now fails immediately through the existing failure callbacks, and that decorated numbers now work. The wire format of the request beans does not change. Only their phone value is now the clean eleven-digit form.

@@ -29,11 +29,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginNewPresenter extends BasePresenter<LoginNewContract.View> implements LoginNewContract.Presenter {
 
     private static final String TAG = "LoginNewPresenter";
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
     /**
      * Set by field injection after construction, so it is still null inside the constructor.
      */
@@ -48,6 +56,18 @@
 
     @Override
     public void login(String phone, String password) {
+        // The phone is normalised once and that form is used everywhere below: as the encryption
+        // key, in both requests and as the key for the stored private key. Unusable input is
+        // reported through loginFailure without any request being made.
+        final String loginPhone = normalizePhone(phone);
+        if (!isValidPhone(loginPhone)) {
+            mView.loginFailure(MSG_INVALID_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mView.loginFailure(MSG_EMPTY_PASSWORD);
+            return;
+        }
         String clientId;
         // A saved client id takes priority; only when it is null or empty is the device id used
         // instead.
@@ -58,9 +78,9 @@
         }
         Log.i(TAG,"clientId: " + clientId);
         //密码要加密
-        String pwd = encryptPassword(phone, password);
-
-        LoginReq loginReq = new LoginReq(clientId, 1, phone, pwd);
+        String pwd = encryptPassword(loginPhone, password);
+
+        LoginReq loginReq = new LoginReq(clientId, 1, loginPhone, pwd);
         String basestr = new Gson().toJson(loginReq);
         Observable<BaseResponse<LoginResponse>> observable = userModel.xiaoPinLogin(basestr);
         enqueue(observable.flatMap(new Function<BaseResponse<LoginResponse>, ObservableSource<BaseResponse>>() {
@@ -75,7 +95,7 @@
                     // it stays saved even if the key step later fails.
                     userModel.saveSession(resData.getSessionID());
                     //此处需要拿到密钥
-                    GetRasPrivateKeyReq ras = new GetRasPrivateKeyReq(phone, resData.getSessionID());
+                    GetRasPrivateKeyReq ras = new GetRasPrivateKeyReq(loginPhone, resData.getSessionID());
                     String basestr1 = new Gson().toJson(ras);
                     Observable<BaseResponse> getRSAKeyOBser = userModel.getRsaPrivateKey(basestr1);
                     return getRSAKeyOBser;
@@ -107,9 +127,9 @@
                     RsaPrivateKeyBean privateKeyBean = new Gson().fromJson(codeDes, RsaPrivateKeyBean.class);
                     if (privateKeyBean!=null) {
                         Log.e(TAG, "获取密钥成功");
-                        // The key is stored under the phone number before the view is told of
-                        // success, so the view's navigation can rely on it being present.
-                        userModel.saveRsaPrivateKey(phone, privateKeyBean.getRsaPrivateKey());
+                        // The key is stored under the normalised phone number before the view is
+                        // told of success, so the view's navigation can rely on it being present.
+                        userModel.saveRsaPrivateKey(loginPhone, privateKeyBean.getRsaPrivateKey());
                         mView.loginSuccess();
                     } else {
                         mView.loginFailure("获取密钥失败");
@@ -131,9 +151,16 @@
 
     @Override
     public void getVerifyCode(String phone) {
-        // Sends the phone and the stored SMS secret key. The reply's codeId selects the callback:
-        // 1 means sent, -109 means too many sends, and any other value shows the server's message.
-        GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq(phone, "Regist", SPUtils.getSmsSecretKey());
+        // Sends the normalised phone and the stored SMS secret key. A number that is not a valid
+        // mobile after normalisation is reported through showSendVerifyCodeFailure and never sent.
+        // The reply's codeId selects the callback: 1 means sent, -109 means too many sends, and
+        // any other value shows the server's message.
+        String codePhone = normalizePhone(phone);
+        if (!isValidPhone(codePhone)) {
+            mView.showSendVerifyCodeFailure(MSG_INVALID_PHONE);
+            return;
+        }
+        GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq(codePhone, "Regist", SPUtils.getSmsSecretKey());
         String basestr = new Gson().toJson(getVerifyCodeReq);
         enqueue(userModel.getVerifyCode(basestr), new ApiSubscriber<BaseResponse>(mContext) {
             @Override
@@ -167,14 +194,45 @@
     /**
      * 加密密码
      *
-     * @param key  ：用户手机号
+     * @param key  ：用户手机号（已规范化）
      * @param data ： 此处为手机登录的密码
      */
     private String encryptPassword(String key, String data) {
-        // Delegates to ThreeDES with the phone number as key and the plain password as data. The
-        // returned string is what LoginReq carries.
+        // Delegates to ThreeDES with the normalised phone number as key and the plain password as
+        // data. The returned string is what LoginReq carries.
         String result = ThreeDES.encrypt(key, data);
         return result;
     }
 
+    /**
+     * 规范化手机号
+     * Removes spaces and dashes typed between digit groups and drops a leading +86 or 0086
+     * country code, or a bare 86 when the number is thirteen digits long with it. Null becomes
+     * an empty string so that it fails validation instead of throwing.
+     *
+     * @param phone ：用户输入的手机号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验手机号
+     * True when the already normalised number is eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
